The player tests check click-order queueing only for marks made from nothing, and the repeat button only by reading the looping flag. Several behaviours go unchecked. Unmarking a file and marking it again should move it to the end of the play order. Next and previous on a single queued file should replay that file. With repeat on, a finished file should start over instead of advancing. Closing the player and pressing play again should open a fresh player at the first queued file. Each of these needs its own test, so that a regression in queueing, looping or reopening shows up.

The test class drives the list activity and the player dialog under Robolectric. The three empty files are registered with the shadow player as 125 s long. Its two tests cover the list sort, the alert shown when nothing is marked, click-order queueing for rows clicked from a clean state, wrap-around with two and three files, seeking, pausing, a flag-only check of looping, completion of the last file, and closing by button and by cancel. Those are the main paths. The edges of the same features have no test, and each edge is a place where the queue or player logic could break without any current assertion failing.

The first gap is the queue order when marks are changed after "all". The header comment and the first test say the play order follows click order. The only evidence is rows 2 and 0 clicked on a list that was just cleared. The second test uses the all button and sees list order. Nothing checks what happens to a file that is taken out of an existing queue and put back. If the implementation keeps its order in an ordered collection of clicked indexes, a re-mark should append. If it keeps a boolean per row, a re-mark should restore the file to its list position. Those two designs give different play orders, and the current tests pass with either. So I want a test that presses all, clicks row 0 twice, and checks where day01 lands.

With the current marks and today's tests, all gives day01, Day02, Day03. Clicking row 0 off and on again should, under click-order queueing, give Day02, Day03, day01. So the dialog opens on Day02.mp3. Next gives Day03.mp3, then day01.mp3. A third next wraps to Day02.mp3, and previous from there wraps back to day01.mp3. Checking the data source at the end ties the label to what the shadow player was actually given, as the existing completion test already does for day01.

The second gap is a queue of one. The wrap tests use two or three files, so next always lands on a different file and the label changes. With only Day02 marked, next and previous should wrap onto Day02 itself. An off-by-one in the wrap arithmetic, or a guard that refuses to move when there is "nowhere to go", would both leave the label unchanged. The label alone cannot tell these apart from the correct behaviour. What does differ is the player. If next really starts the wrapped-to file, the position goes back to zero after the clock has moved. So the test idles 3 s, presses next, and expects getCurrentPosition() / 1000 to be 0 with the player still playing. It then checks the same for previous. I think next probably reloads the file through the same path the two-file case uses, so a zero position is what a correct implementation gives. A one-file run should also end at its single completion. The test idles 126 s and expects the label to stay, the manager's player field to read null and the play button to show as stopped. Those are the same three signs the existing test uses for the end of a longer run.

The third gap is repeat. Today the repeat button is checked only by toggling it twice and reading isLooping() on the current player. That proves the flag reaches the player. It does not prove the dialog's own completion handling respects it. If the completion listener advanced to the next file regardless, or if the shadow player's loop were defeated by the dialog re-preparing on completion, the flag test would still pass. The meaningful behaviour is that with repeat on, idling 126 s past a 125 s file leaves day01.mp3 on the label and the player still playing. I also want the opposite half. Turning repeat off while playing should let the next completion advance to Day02.mp3. After the first 126 s the looping player is about one second into its second pass. Another 126 s is enough for it to finish whatever remains of the file, so Day02 should be showing and playing by then.

The fourth gap is reopening. Both tests open the dialog once and end by closing it. Nothing checks that a second press of play after a close builds a new dialog and a new player, rather than reusing stale state. Stale state here could be the index the previous session had reached, or the released player. With rows 2 then 0 marked, the first session starts on Day03. Next moves it to day01, the clock moves 3 s, and close releases the player. A second play should open a different dialog on Day03.mp3, the head of the queue, at position 0, with the data source pointing at Day03. The marks probably survive the close, because the dialog is separate from the list. So the test asserts that rows 0 and 2 are still marked before pressing play. That also guards against the alert being shown instead of the player.

For the reopening test I need to say that the second dialog is not the first one. The clean way is assertNotSame, which means a new static import from the JUnit assertions the file already uses. The imports sit just under the header comment and the package line, so I update both in one place. The header should now mention re-marking, the single-file wrap, repeat through completion and reopening, so that it keeps describing what the file checks.

All four new tests, and both existing ones, repeat the same two steps: click the list's play button, then take ShadowDialog.getLatestDialog(). That pattern has a trap. When nothing is marked, the latest dialog is the alert, and it is showing. A test that forgot to mark anything would then look up player views on the alert and fail in a confusing way further down. So I add a small helper that presses play, takes the latest dialog, asserts it is showing and asserts that it has the txtFile view the player layout provides. That needs assertNotNull, which joins the same import line. I switch the two existing tests to the helper as well. Their behaviour is the same, with two extra checks each: the dialog they pick up is showing, and it is the player and not the alert. That sharpens them and loosens nothing. The earlier alert check in the first test stays as a direct click, because there an alert is exactly what it expects.

I put the re-mark test and the single-file test after the first test, since they extend its queueing and wrap-around checks. The repeat and reopening tests go at the end of the file, next to the completion test they build on. Each new test closes the dialog where it does not already end by releasing the player. That leaves no playing player behind even though AppState.reset() runs in setUp.

I considered folding these cases into the two existing tests, which already set up marks and open the dialog. I decided against it. Each existing test already asserts a long sequence. Adding re-marking to listAndPlayer would change the queue the later wrap checks depend on. Adding repeat-through-completion to completionAndWrapAfterPause would shift every later 126 s idle onto a different file. Separate tests keep the existing expectations exactly as written and make a failure name the feature that broke.

There are edge cases in timing. Idling 126 s with looping relies on the shadow player restarting instead of firing completion. I assert only the label and isPlaying() there, not an exact position after the wrap, because the exact looped position depends on how the shadow counts the restart. In the single-file test the 3 s idle comes before next, so a zero position afterwards is a real change and not the starting value. In the reopening test the position check comes straight after the dialog opens, before any idling, so zero is the fresh start. The 3 s moved in the first session must not carry over.

What these tests pin down, then, is this. A re-marked file is queued last. Next and previous on a lone file restart it. The repeat button changes what completion does and not just a flag. A closed player can be reopened cleanly at the head of the queue. The helper also stops any test from mistaking the alert for the player. None of the existing assertions, file names, durations or helpers change meaning. row, marked, player and assertTick are used as they are.

@@ -5,12 +5,16 @@
  * private player field, which reads null once playback is released. Time is driven in two ways:
  * idleFor advances the looper clock the shadow player runs on, while assertTick also sleeps in
  * real time until the once-a-second tick updates the label. Mark order, wrap-around of next and
- * previous, seeking, looping, completion and closing are all checked against that player.
+ * previous, seeking, looping, completion and closing are all checked against that player, as are
+ * re-marking a file (it goes to the end of the order), next and previous on a single file, repeat
+ * holding a file through its completion, and opening the player again after it was closed.
  */
 package com.pelmera.etsvoca2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,16 @@
         assertEquals(expected, time.getText().toString());
     }
 
+    /** Presses the list's play button and returns the player dialog it opens. */
+    private Dialog openPlayer() {
+        activity.findViewById(R.id.btnPlay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The "nothing marked" alert is showing too, so the player's own label tells them apart.
+        assertNotNull(dialog.findViewById(R.id.txtFile));
+        return dialog;
+    }
+
     /** List, marks, all / cancel, the notice, then the player's controls. */
     @Test
     public void listAndPlayer() throws Exception {
@@ -124,8 +138,7 @@
         assertFalse(marked(1));
         shadowOf(list).performItemClick(0);
 
-        activity.findViewById(R.id.btnPlay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPlayer();
         TextView file = dialog.findViewById(R.id.txtFile);
         // Playback starts on Day03.mp3 although row 0 is earlier in the list, so the play order
         // follows click order: row 2, then row 0.
@@ -190,6 +203,60 @@
         assertEquals(null, player());
     }
 
+    /** Taking a file out of the queue and marking it again puts it last in the play order. */
+    @Test
+    public void remarkMovesFileToEndOfOrder() throws Exception {
+        // All queues day01, Day02, Day03; row 0 off and on again leaves Day02, Day03, day01.
+        activity.findViewById(R.id.btnAll).performClick();
+        shadowOf(list).performItemClick(0);
+        assertFalse(marked(0));
+        shadowOf(list).performItemClick(0);
+        assertTrue(marked(0) && marked(1) && marked(2));
+
+        Dialog dialog = openPlayer();
+        TextView file = dialog.findViewById(R.id.txtFile);
+        assertEquals("Day02.mp3", file.getText().toString());
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertEquals("Day03.mp3", file.getText().toString());
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertEquals("day01.mp3", file.getText().toString());
+        // Next from the last queued file wraps to Day02, and previous from there wraps back.
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertEquals("Day02.mp3", file.getText().toString());
+        dialog.findViewById(R.id.btnLeft).performClick();
+        assertEquals("day01.mp3", file.getText().toString());
+        assertEquals(DataSource.toDataSource(new File(AppPaths.mp3Dir2, "day01.mp3").getAbsolutePath()),
+                shadowOf(player()).getDataSource());
+        dialog.findViewById(R.id.btnClose).performClick();
+    }
+
+    /** With one file queued, next and previous wrap onto it and start it over. */
+    @Test
+    public void singleFileWrapsOntoItself() throws Exception {
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = openPlayer();
+        TextView file = dialog.findViewById(R.id.txtFile);
+        assertEquals("Day02.mp3", file.getText().toString());
+
+        // The clock moves first so that a restart shows as the position going back to 0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertEquals("Day02.mp3", file.getText().toString());
+        assertEquals(0, player().getCurrentPosition() / 1000);
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.findViewById(R.id.btnLeft).performClick();
+        assertEquals("Day02.mp3", file.getText().toString());
+        assertEquals(0, player().getCurrentPosition() / 1000);
+        assertTrue(player().isPlaying());
+
+        // The only file finishing is also the end of the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        assertEquals("Day02.mp3", file.getText().toString());
+        assertEquals(null, player());
+        assertFalse(dialog.findViewById(R.id.btnPlay).isSelected());
+    }
+
     /**
      * A finished file gives way to the next and the last one ends the run; after a pause, next at
      * the end and previous at the start play the file they wrap to. After the end, play starts the
@@ -199,8 +266,7 @@
     public void completionAndWrapAfterPause() throws Exception {
         // All three are marked, and they play in list order: day01, Day02, Day03.
         activity.findViewById(R.id.btnAll).performClick();
-        activity.findViewById(R.id.btnPlay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPlayer();
         TextView file = dialog.findViewById(R.id.txtFile);
         // 126 s is one second past the 125 s length, so completion has fired and the next file is
         // playing.
@@ -236,4 +302,54 @@
         dialog.cancel();
         assertEquals(null, player());
     }
+
+    /** With repeat on, a finished file starts over; with it off again, the run moves on. */
+    @Test
+    public void repeatHoldsFileThroughCompletion() throws Exception {
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = openPlayer();
+        TextView file = dialog.findViewById(R.id.txtFile);
+        dialog.findViewById(R.id.btn_recursive).performClick();
+        assertTrue(player().isLooping());
+
+        // 126 s is past the 125 s length; looping keeps day01 playing instead of moving to Day02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        assertEquals("day01.mp3", file.getText().toString());
+        assertTrue(player().isPlaying());
+
+        // Repeat off: the next completion, well inside another 126 s, advances to Day02.
+        dialog.findViewById(R.id.btn_recursive).performClick();
+        assertFalse(player().isLooping());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        assertEquals("Day02.mp3", file.getText().toString());
+        assertTrue(player().isPlaying());
+        dialog.findViewById(R.id.btnClose).performClick();
+    }
+
+    /** After a close, play opens a new player at the head of the queue, from 0 s. */
+    @Test
+    public void reopenStartsOverFromFirstMarked() throws Exception {
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(0);
+        Dialog first = openPlayer();
+        first.findViewById(R.id.btnRight).performClick();
+        assertEquals("day01.mp3", ((TextView) first.findViewById(R.id.txtFile)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        first.findViewById(R.id.btnClose).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(null, player());
+
+        // The marks outlive the player, so play opens it again rather than the alert.
+        assertTrue(marked(0) && marked(2));
+        Dialog second = openPlayer();
+        assertNotSame(first, second);
+        assertEquals("Day03.mp3", ((TextView) second.findViewById(R.id.txtFile)).getText().toString());
+        assertEquals(DataSource.toDataSource(new File(AppPaths.mp3Dir2, "Day03.mp3").getAbsolutePath()),
+                shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition() / 1000);
+        second.findViewById(R.id.btnClose).performClick();
+        assertEquals(null, player());
+    }
 }
